Editing a price anywhere but at its end is awkward. Every reformat throws the cursor to the end of the field, so a second digit meant for the middle of the amount lands after the last one and quietly changes the price. After a reformat, the cursor should stay where the user was working, next to the same digits, even when separators shift or leading zeros vanish. Backspacing over a separator should not leave the user stuck behind it. Typing at the end, the grouping itself and the stored value should stay as they are.

When the field holds a value, the watcher formats the digits with DecimalFormat, writes the result back with setText, and then calls setSelection with the length of whatever the field now contains. That last call is the whole problem. It is right for someone typing a number from left to right and wrong for everyone else, because it never asks where the change took place. The onTextChanged callback, which is told exactly that, has an empty body.

Take a field showing "1,234,567" with the cursor after the 2, and let the user type 9. The raw text becomes "1,2934,567", and the reformat gives "12,934,567". Today the cursor goes to position 10, the end. If the user meant to type 98 there, the 8 now falls at the end and the field reads "129,345,678" instead of "129,834,567". Nothing looks broken, yet the price is wrong, which is why I treat this as more than a cosmetic matter.

Simply restoring the old numeric offset is not enough, since the separators move whenever the digit count changes. What stays stable is the cursor's place among the digits. I count the digits to the right of the cursor before the text is replaced, then walk back from the end of the formatted text until the same number has been passed. In the example, five digits lie to the right, so the walk stops at position 4, between the 9 and the 3, and the following 8 goes where it belongs.

Counting from the right rather than the left matters because the text is parsed through BigInteger, which drops leading zeros. If the user deletes the 1 from "1,000,234", the raw text is ",000,234" and the formatted text is "234". Six digits lie to the right of the cursor but only three survive. The walk stops at position 0, which is where the user was; today the cursor lands at 3. Zeros lost on the left never disturb a count taken on the right.

For the cursor itself I use start plus count from onTextChanged, not the selection of the field. When a whole text is set from code, the change begins at 0 and covers everything, so the sum is the end of the text and the cursor still ends up there, as now. Asking the field for its selection would probably give the beginning in that case. The price is that a keyboard which replaces a longer stretch at once puts the cursor at the end of that stretch; for a price field I accept that.

Separators need one extra rule. Suppose the field shows "12,345" and the user presses backspace just after the comma. The raw text is "12345" with the cursor at 2, and if that text is reformatted, the comma comes straight back. Three digits lie to the right, so the plain walk stops at position 3, behind the comma again, and backspace appears to do nothing. I therefore step left over a comma directly before the found position, giving 2, so the next backspace removes the 2. A forward delete in front of a comma still only removes a separator that returns; making it eat the next digit would alter stored values, and I leave that out.

The new position has to be computed from the text the field reports after setText, not from the formatted string. The present code already measures the field's own content, and that remains sensible if something shortens the text on its way in. The walk is bounded by 0 and that text's length, so setSelection always gets a valid offset. A remembered position beyond the end of the text merely counts no digits and yields the end.

The remembered position is a private field, and the constructor keeps its signature, so PriceFieldBinder goes on creating the watcher as it does now. Since the watcher detaches itself before rewriting, its own setText does not overwrite that position. The class comment should explain the cursor rule alongside the rest.

Tests should drive a real EditText and check text and selection together: the insertion of 9 above expecting 4, the backspace over the comma expecting 2, and the lost leading zeros expecting 0. I would also pin typing at the end, such as 4 after "123", which gives "1,234" with the cursor at 5 both now and afterwards, and a text set from code, which must still finish with the cursor at the end.

@@ -3,7 +3,9 @@
  * without commas into the matching selected item's name. The watcher detaches itself before
  * rewriting the text, so its own setText does not trigger it again. lastText records the last text
  * it handled, so an unchanged text is not reformatted. isLoading is set true after a reformat and
- * false when the text is unchanged.
+ * false when the text is unchanged. After a reformat the cursor stays beside the same digits: the
+ * digits to its right are counted before the text is replaced, and the cursor is put back in front
+ * of as many digits in the formatted text.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final WritingSurgeryDiaryFragment.SelectedItem item;
    public final ItemDiarySurgeryDetailCostBinding binding;
    public String lastText;
+   // Where the latest change ended in the raw text, which is where the user is editing.
+   private int caretAfterChange;
    public final PriceFieldBinder owner;
 
    public ThousandsSeparatorWatcher(PriceFieldBinder priceFieldBinder,
@@ -50,9 +54,12 @@
             // For example, 1234567 becomes "1,234,567". BigInteger takes digits of any length, so
             // an amount past the int range is grouped too.
             String formatted = numberFormat.format(new BigInteger(v));
+            // Counted from the right, because formatting may drop leading zeros on the left.
+            int digitsRight = countDigitsFrom(editable, this.caretAfterChange);
             e.priceInput.setText(formatted);
-            // Puts the cursor after the last character of the formatted text.
-            e.priceInput.setSelection(e.priceInput.getText().toString().length());
+            // Puts the cursor back beside the digits it was at before the text was replaced.
+            String shown = e.priceInput.getText().toString();
+            e.priceInput.setSelection(caretBeforeDigits(shown, digitsRight));
          }
          if (editable.toString().isEmpty()) {
             // An emptied field records "0", so a later empty text still differs from lastText and
@@ -68,11 +75,42 @@
       }
    }
 
+   // Counts the digits at or after the given position. Commas are left out, since they move.
+   private static int countDigitsFrom(CharSequence text, int from) {
+      int digits = 0;
+      for (int index = from; index < text.length(); index++) {
+         if (Character.isDigit(text.charAt(index))) {
+            digits++;
+         }
+      }
+      return digits;
+   }
+
+   // Finds the position that has the given number of digits to its right, or 0 if the text has
+   // fewer digits than that.
+   private static int caretBeforeDigits(String text, int digitsRight) {
+      int position = text.length();
+      int remaining = digitsRight;
+      while (position > 0 && remaining > 0) {
+         position--;
+         if (Character.isDigit(text.charAt(position))) {
+            remaining--;
+         }
+      }
+      // Stays left of a comma, so that the next backspace removes a digit and not the comma.
+      if (position > 0 && text.charAt(position - 1) == ',') {
+         position--;
+      }
+      return position;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
    }
 
    @Override
    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      // A text set from code starts at 0 and covers everything, so this is then its end.
+      this.caretAfterChange = start + count;
    }
 }
